Typing in the change-password form does more work than it needs to. Every keystroke in either field republishes that field's validity flag, its error message and the combined "both pass" flag, even when all three hold the same values as before, so everything observing them runs again for nothing. Observers should hear about a keystroke only when one of these values really changes. The validation results, the message texts and the clearing of an old error on the next keystroke must stay as they are. Observers will no longer receive repeated notifications for an unchanged value.

The hot path here is typing. Each character entered in either password field sets `originalPassword` or `newPassword`, and the `init` block hangs a chain of observers on those two inputs. Whatever that chain does is paid on the main thread once per keystroke, so it should do nothing beyond what the new text requires.

Today the chain always runs to its end. `Transformations.map` creates an intermediate LiveData that holds the result of `validatePassword()`. Its observer assigns the result to the field's validity flag, then assigns the error message, and the flag's assignment triggers the observer that assigns `isSatisfiedUpdateState`. That makes four assignments for one character, and three of them go to public LiveData.

The cause of the waste is that assigning `value` on a LiveData does not compare anything. It raises the version and dispatches to every active observer, even if the new value equals the old one. The generated binding class holds this view model, so the layout probably observes some of these fields, and each redundant dispatch then probably makes it re-evaluate binding expressions and touch views that already show the right thing.

Take a user whose two passwords already pass and who types one more character that keeps the new password valid. Under the present lines the mapped value goes from true to true, `isValidateNewPassword` from true to true, `newPasswordErrorMesage` from "" to "", and `isSatisfiedUpdateState` from true to true. All four are dispatched. With the new lines the validity is computed once, the flag and the message are each compared with what they already hold, and nothing is dispatched.

The central piece is therefore a small private extension, `setIfChanged`, which assigns only when the current value differs from the new one. I use it for the flags and for the messages that the typing observers write. Comparing against the LiveData's own value, instead of keeping a separate copy of the last result, means the check stays right even when some other code has written to the same LiveData in between.

I considered `Transformations.distinctUntilChanged`, which suits a plain mapped source. It does not fit well here, because the error message depends on more than the validity flag. A failing blank value and a failing non-blank value both give false, yet the first needs an empty message and the second needs the password-rule reminder. If I filtered the mapped boolean, going from a single space to a rejected " a" would leave the flag at false and never reach the code that sets the reminder. With the new lines the flag stays silent in that case, while the message still moves from "" to the reminder text.

The same reasoning rules out returning early when the flag is unchanged. The file's own description says that the submit method can map a response code onto a field's error message. After such a failure the current password may still pass the local check, so the flag is true before and after the next keystroke. The message must still go back to "", and it does, because `setIfChanged` compares the message with the text it holds now and finds a difference.

Once the observer receives the password directly, the mapped LiveData has no purpose. The flag can take `originalPassword` or `newPassword` as its source, call `validatePassword()` in the observer and pass both the text and the result on. This saves one LiveData and one dispatch per keystroke for each field and makes the `Transformations` import unnecessary. `validatePassword()` still runs once per input, with the same argument as before.

The two observers differ only in which LiveData they write to, so I put the shared part into a private `publishValidity` function that takes the text, the result, the flag and the message. It keeps the present order, with the flag first and the message second, so an observer of the flag still runs before the message is updated. The parameter for the text is nullable, and a failing null still leaves the message untouched, as the present null check does. The call to `validatePassword()` stays in the observer, where the value has the same platform type as inside the current mapping lambda.

The combined flag needs the same treatment, because it has two sources. When `isValidateoriginalPassword` changes from false to true while the new password is still rejected, the conjunction is false before and after, and that should not reach the observers of `isSatisfiedUpdateState`. Both sources now call `publishSatisfiedState`, which computes the same expression and publishes it only if it differs. Skipping the recomputation when neither flag has changed is safe, because the expression reads nothing except those two flags.

The first values deserve a check, since a LiveData that has never been set reports null. When the first rejected character arrives in the current password field, the flag goes from null to false, the message from null to the reminder, and the combined flag from null to false. All three differ, so all three are published, and an observer that relies on an initial false still gets it. An observer that attaches later still receives the current value, because that delivery does not depend on a new assignment.

I leave the `context.getString` call where it is, so it still runs for every rejected non-blank value. Keeping the reminder in a field would save a resource lookup, but it could show stale text if the language changes while the view model is alive, and the lookup is probably small next to a dispatch into the layout. The one visible difference is that repeated, identical notifications stop. An observer that counted keystrokes through these flags would notice, but the flags describe state, and I still want to check that the activity does not use them that way.

Tests should attach `observeForever` observers that record what they receive, with LiveData running synchronously. They should pin that a second valid input adds no entry to any of the three recorded lists, and that going from a blank to a rejected non-blank value adds only the reminder. They should also pin that a message written from outside is cleared by the next valid input even though the flag stays true, and that the combined flag publishes true once when the second field becomes valid, and false once when either field stops passing.

@@ -1,7 +1,9 @@
 /*
  * Validates a current and a new password as they are typed and submits the change through the user
- * repository. Each input feeds a mapped validity flag. That flag's observer also sets or clears
- * the field's error message. The two flags then feed a combined flag that says whether both pass.
+ * repository. Each input feeds its validity flag, and the same observer also sets or clears the
+ * field's error message. The two flags then feed a combined flag that says whether both pass.
+ * While typing, a flag or message is published only when it differs from the value already held,
+ * so a keystroke that changes none of them notifies no observer.
  * The submit method reads both values, calls the repository and, on the main thread, either
  * reports success or maps a response code onto a field's error message or a toast before reporting
  * failure. Request subscriptions are collected in the shared composite disposable.
@@ -13,7 +15,6 @@
 import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.lormenix.drmuzy.R
 import com.lormenix.drmuzy.user.UserRepository
 import com.lormenix.drmuzy.user.find.FindPasswordActivity
@@ -45,49 +46,64 @@
   val disposables = CompositeDisposable()
 
   init {
-    // A value that passes validatePassword clears the error text. A failing non-blank value gets
-    // the password-rule reminder, and a failing blank value gets an empty message.
-    isValidateoriginalPassword.addSource(Transformations.map(originalPassword) {
-      it.validatePassword()
-    }) {
-      isValidateoriginalPassword.value = it
-      if (it) {
-        originalPasswordErrorMesage.value = ""
-      } else {
-        // Leave the error message untouched while nothing has been entered yet
-        val password = originalPassword.value
-        if (password != null) {
-          val message =
-            if (!it && !password.isBlank()) context.getString(R.string.guide_request_satisfy_password_rule) else ""
-          originalPasswordErrorMesage.value = message
-        }
-      }
+    // These observers run on every keystroke, so they validate the text once and leave it to
+    // publishValidity to notify only about real changes.
+    isValidateoriginalPassword.addSource(originalPassword) {
+      publishValidity(
+        it,
+        it.validatePassword(),
+        isValidateoriginalPassword,
+        originalPasswordErrorMesage
+      )
     }
 
-    isValidateNewPassword.addSource(Transformations.map(newPassword) { it.validatePassword() }) {
-      isValidateNewPassword.value = it
-      if (it) {
-        newPasswordErrorMesage.value = ""
-      } else {
-        val password = newPassword.value
-        if (password != null) {
-          val message =
-            if (!it && !password.isBlank()) context.getString(R.string.guide_request_satisfy_password_rule) else ""
-          newPasswordErrorMesage.value = message
-        }
-      }
+    isValidateNewPassword.addSource(newPassword) {
+      publishValidity(it, it.validatePassword(), isValidateNewPassword, newPasswordErrorMesage)
     }
 
     // Both sources recompute the same conjunction, so the flag follows whichever input changed
     // last. While either flag is still unset it does not equal true, so the result stays false.
     isSatisfiedUpdateState.addSource(isValidateoriginalPassword) {
-      isSatisfiedUpdateState.value =
-        isValidateoriginalPassword.value == true && isValidateNewPassword.value == true
+      publishSatisfiedState()
     }
 
     isSatisfiedUpdateState.addSource(isValidateNewPassword) {
-      isSatisfiedUpdateState.value =
-        isValidateoriginalPassword.value == true && isValidateNewPassword.value == true
+      publishSatisfiedState()
+    }
+  }
+
+  // A valid password clears the error text. A failing non-blank value gets the password-rule
+  // reminder, and a failing blank value gets an empty message. The message is checked even when
+  // the flag is unchanged, because blank and non-blank failures share the same flag and a failed
+  // request may have left its own message on the field.
+  private fun publishValidity(
+    password: String?,
+    isValid: Boolean,
+    validity: MutableLiveData<Boolean>,
+    errorMessage: MutableLiveData<String>
+  ) {
+    validity.setIfChanged(isValid)
+    if (isValid) {
+      errorMessage.setIfChanged("")
+    } else if (password != null) {
+      // Without any text the error message is left untouched
+      val message =
+        if (password.isBlank()) "" else context.getString(R.string.guide_request_satisfy_password_rule)
+      errorMessage.setIfChanged(message)
+    }
+  }
+
+  private fun publishSatisfiedState() {
+    isSatisfiedUpdateState.setIfChanged(
+      isValidateoriginalPassword.value == true && isValidateNewPassword.value == true
+    )
+  }
+
+  // Assigning a LiveData value notifies its observers even if the value is equal to the old one.
+  // An unset LiveData holds null, so the first value is always published.
+  private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) {
+      value = newValue
     }
   }
 
